The bid screen always opens on the ongoing bids, whoever opens it. A screen that wants to send the user straight to their invalid bids cannot do it and must leave them to tap the second tab. Callers should be able to ask for either page when they start the screen. Starting it with no extras, as is done today, must still open the ongoing bids. A missing or unknown page must also fall back to the ongoing bids. The button-to-page pairing is currently written out twice. It should live in one place so the tab bar and pager cannot drift apart when a page is added.

The activity puts two fragments into a ViewPager and uses a RadioGroup as its tab bar. Two listeners keep them in step. onCheckedChanged switches on the checked id and calls setCurrentItem(0) for bid_going or setCurrentItem(1) for bid_invalid. onPageSelected reads getCurrentItem() and switches the other way, calling check with bid_going for 0 and bid_invalid for 1. receiveDataFromPreActivity is empty. Nothing in initComponent sets a starting page, so the pager always opens on index 0. The tab bar shows whatever the layout checks, probably the ongoing button.

There are two weaknesses. The first is a missing feature: nobody can open the screen on the invalid bids. The screen is started as openActivityNotClose(BidActivity.class, null). That second argument is probably a Bundle that becomes the intent extras, so a place already exists to carry a request, but the activity ignores it. The second is awkwardness that grows with the feature. The pairing of button ids to page indexes is spelled out in two switch statements and again in a comment above the fragment list. A third page would mean editing three places by hand and getting the same order in each.

I want a single table, TAB_BUTTON_IDS, holding the radio id for each page and indexed by page. Both listeners read it. onCheckedChanged looks the id up through a small pageForButton helper, which returns -1 for an id that belongs to no page. onPageSelected indexes the table by position. The fragment list is filled with explicit indexes, TAB_GOING and TAB_INVALID, and its comment says the order must match the table. The public constants give callers names for the pages instead of bare 0 and 1.

The code itself suggests another way: keep the switches and add a third branch for the starting page. I am not doing that, because the starting page would then need its own id mapping, a fourth copy of the same pairing. A table also makes bounds checking uniform. One length check against TAB_BUTTON_IDS covers the extra, the listener and the pager position alike.

For the request, the activity reads an int extra under EXTRA_TAB in receiveDataFromPreActivity, which is the hook meant for caller data. It stores the value in mInitialTab, which starts at TAB_GOING. Any value below 0 or at or past the table length falls back to TAB_GOING. I also add a static createExtras(int) that builds the Bundle, so callers do not have to remember the key. It is optional, and a caller can put the int themselves. receiveDataFromPreActivity probably runs before initComponent, since that is the usual shape of this base activity. If it ever ran later, mInitialTab would still hold TAB_GOING when the pager is set up, so the screen would just behave as it does today.

At the end of initComponent the pager moves to mInitialTab with smooth scrolling off, since animating across on first display looks wrong. The radio button for that page is then checked outright. I do not rely on the pager firing onPageSelected for the initial move. For page 0 it is already the current item, so there may be no page change to report. Checking the button directly makes the tab bar correct either way. It also no longer depends on the layout having a default checked button.

The guard against the listeners feeding each other needs rethinking. The old comment relied on getCurrentItem equalling position and on RadioGroup.check doing nothing for an already checked id. I make both directions explicit. onPageSelected calls check only when getCheckedRadioButtonId differs from the table entry. onCheckedChanged calls setCurrentItem only when the looked-up page differs from getCurrentItem. Suppose a swipe to page 1 checks bid_invalid. That fires onCheckedChanged, whose last call finds page 1 already current and stops. Suppose a tap on bid_invalid moves the pager to 1. That fires onPageSelected, which finds bid_invalid already checked and stops. I use position directly in onPageSelected rather than calling getCurrentItem again, since the old comment already says the two agree.

Now two example inputs. First, the current caller opens the screen with a null bundle. Under the present lines the pager shows index 0 and the bar shows whatever the layout set. Under the new lines getExtras returns null, mInitialTab stays 0, the pager is set to 0 without animation, and bid_going is checked explicitly. The visible result is the ongoing bids, as before. Second, a caller passes createExtras(TAB_INVALID), an int of 1. Today that extra is ignored and the ongoing bids appear. With the change mInitialTab becomes 1, passes the bounds check, the pager jumps to the invalid bids and bid_invalid is checked. A bogus value such as 5 or -1 fails the bounds check and gives the ongoing bids.

There are edge cases in the radio listener too. A RadioGroup reports -1 when it is cleared, and the old default branch ignored it. pageForButton returns -1 for it, and the page >= 0 test keeps the pager where it is, so that still holds. In onPageSelected the old default branch ignored out-of-range positions. The explicit bounds check keeps that behaviour, which matters if the adapter ever holds more pages than the table has buttons.

I leave setOffscreenPageLimit(2) and its comment alone. Tying it to the table length is a separate decision, and with two pages the present limit already keeps both fragments alive. The header comment gets one sentence on the new extra and its fallback. The comment above the fragment list is rewritten, because it described the pairing as living in the listeners. It now lives in the table.

Everything else stays compatible. The class name is unchanged and openActivityNotClose with a null bundle still lands on the ongoing bids. The test that taps "我的招标" and opens the activity should behave the same. The new imports are just android.os.Bundle. EXTRA_TAB is a new key, so it touches no stored format or server protocol.

A test should cover four cases. No extras opens page 0 with bid_going checked. createExtras(TAB_INVALID) opens page 1 with bid_invalid checked. An out-of-range extra such as 7 falls back to page 0. Tapping bid_invalid moves the pager to 1, and setting the pager to 0 checks bid_going, each with no loop.

@@ -2,9 +2,12 @@
  * Shows two bid lists as pages of a ViewPager, ongoing bids first and invalid bids second, with a
  * RadioGroup acting as the tab bar. The radio listener moves the pager, and the page listener
  * checks the matching radio button. The two stay in step whichever one the user touches.
+ * Callers may pass EXTRA_TAB with TAB_GOING or TAB_INVALID to open on a given page; without it,
+ * or with any other value, the ongoing bids open first.
  */
 package com.belredor.deliveryuser.function.bellatroBus.find.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +31,31 @@
     RadioGroup mRadioGroup;
     ViewPager mViewPager;
 
+    /** Extra key for the page to open on, read as an int. */
+    public static final String EXTRA_TAB = "bid_tab";
+    /** Page index of the ongoing bids. */
+    public static final int TAB_GOING = 0;
+    /** Page index of the invalid bids. */
+    public static final int TAB_INVALID = 1;
+
+    /**
+     * Radio button id for each page, indexed by page. This is the one place that pairs buttons
+     * with pages; the fragment list must be filled in the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.bid_going, R.id.bid_invalid};
+
     private List<Fragment> list = new ArrayList<>();
+    private int mInitialTab = TAB_GOING;
 
     @Override
     protected void receiveDataFromPreActivity() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_TAB, TAB_GOING);
+        }
+        if (mInitialTab < 0 || mInitialTab >= TAB_BUTTON_IDS.length) {
+            mInitialTab = TAB_GOING;
+        }
     }
 
     @Override
@@ -48,15 +71,19 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         setToolbar(mToolbar, R.id.tvTitle, getString(R.string.title_activity_bid));
         mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        // List order fixes the page indexes both listeners rely on: index 0 pairs with bid_going
-        // and index 1 with bid_invalid.
-        list.add(new BiddingFragment());
-        list.add(new BidInvalidFragment());
+        // List order must match TAB_BUTTON_IDS: TAB_GOING pairs with bid_going and TAB_INVALID
+        // with bid_invalid.
+        list.add(TAB_GOING, new BiddingFragment());
+        list.add(TAB_INVALID, new BidInvalidFragment());
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         // With only two pages, a limit of 2 keeps both fragments alive rather than rebuilding the
         // one off screen.
         mViewPager.setOffscreenPageLimit(2);
+        // Open on the requested page without animating, and check its button outright so the bar
+        // is right even when the pager does not report the move as a page change.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        mRadioGroup.check(TAB_BUTTON_IDS[mInitialTab]);
     }
 
     @Override
@@ -64,20 +91,35 @@
 
     }
 
+    /**
+     * Builds the extras that open this screen on the given page, for callers that pass a Bundle
+     * when starting it. Use TAB_GOING or TAB_INVALID.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
+    /** Returns the page for a radio button id, or -1 when the id belongs to no page. */
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Ids other than the two buttons leave the page unchanged.
-            switch (checkedId) {
-                case R.id.bid_going:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.bid_invalid:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+            // Ids that belong to no page, including -1 when the group is cleared, leave the page
+            // unchanged, and so does the page already shown.
+            int page = pageForButton(checkedId);
+            if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(page);
             }
         }
     };
@@ -86,19 +128,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getCurrentItem equals position once a page is selected. Checking a button that is
-            // already checked does not fire the radio listener again, so the two listeners do not
+            // position is the page now shown. The button is checked only when it is not already,
+            // and the radio listener skips the page already shown, so the two listeners do not
             // call each other in a loop.
-            int currentItems = mViewPager.getCurrentItem();
-            switch (currentItems) {
-                case 0:
-                    mRadioGroup.check(R.id.bid_going);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.bid_invalid);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < TAB_BUTTON_IDS.length
+                    && mRadioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position]) {
+                mRadioGroup.check(TAB_BUTTON_IDS[position]);
             }
         }
 
